When the quick restock test fails, it says almost nothing about why. A wait that runs out gives no hint of how many pages the pager had or which goods the shown page listed. The row info, tag chip and layout checks fail as a bare assertion. A goods price missing from the cart, or no activity started by the cart button, shows up as a NullPointerException instead of a failed check. Every failure should say what the screen actually showed, so a wrong seed, a wrong sort or a broken layout can be told apart without a debugger.

The test drives the quick restock screen end to end. It waits for two pages, waits for the juice to be the first row under the brand sort, and checks its info line and tag chips. It adds two to the juice's quantity, switches to the quantity sort and waits for the green tea. Then it leaves the screen and reads the cart, lays the window out at 720x1280 and checks the pager and the cart button against each other, and taps the cart button. Each step is a single condition, and none of them reports its observed state when it fails.

The waits are the worst case. `waitFor` takes only a condition, so when `firstName(pages).contains("鲜榨橙汁 1L")` never becomes true, whatever `waitFor` throws says nothing about the screen. The cause could be that no adapter was set, that the pager had one page instead of two, that the page had no goods rows yet, or that the first row was another product because the sort went wrong. All of these look the same. The same is true of the green tea wait after tapping `rl_tag3`, and of the wait for `isFinishing` after back.

The assertions have the same gap. `assertTrue(... .contains("已购12"))` fails without the text it looked at. `assertTrue(chips.toString().matches(...))` throws away the `chips` string that the loop just built, which is exactly what a reader needs. The two layout checks compare `top(pages)`, `pages.getHeight()`, `top(cart)` and `cart.getHeight()` against 640 and 1280, but none of these numbers appears in the failure.

Two steps do not fail as assertions at all. `Double.parseDouble(CartDao.getNumberByPriceId("101", ...))` throws a NullPointerException if the DAO probably returns null for a price that is not in the cart. `shadowOf(quickBuy).getNextStartedActivity().getComponent()` does the same when the tap started nothing. Both hide which of the two halves of the scenario broke.

I cannot change `waitFor`, which belongs to the shared session helper and may be used by other tests. I also do not want to guess its parameter type to write an overload. What I can do without knowing its signature is catch whatever it throws and rethrow an `AssertionError` that keeps the original as the cause and states what was awaited and what was on screen. That leaves the timing behaviour untouched, keeps the original stack trace, and costs only a small try/catch around each wait. The test method already declares `throws Exception`, so catching `Throwable` and throwing an `AssertionError` fits.

Describing the screen needs one new helper. It reports "no pages yet" when the pager has no adapter and "0 pages" for an empty one. Otherwise it says "page i of n", and either says there are no goods rows yet or gives the adapter's item count and the `tv_name` text of each laid-out child. It reuses `shownRows`, so the same measure and layout at 1080x2000 happen as during the waits, and the names it prints are the ones `firstName` would read. It runs only on the failure path, so a passing test does no extra layout. A child without `tv_name` prints as "?" instead of throwing inside the message builder. A second tiny helper turns the awaited description, the pager and the cause into the `AssertionError`, so the three pager waits read the same way. The finish wait has nothing to do with the pager, so it gets a plain message.

For the assertions I keep every condition exactly as it is and only add a message. The info text is read once into a local and used in both the message and the check. The chips string goes into the message as built. The layout checks get one message listing the four numbers. Turning the two null-pointer sites into real checks sharpens them without loosening anything. The cart string is checked with `assertNotNull` before it is parsed, and `assertEquals` gains a message naming price 101 and keeps the same expected value of 2.0 and tolerance 0. The started intent is checked with `assertNotNull` before its component is read. This needs imports for `android.content.Intent` and `assertNotNull`.

Take a run where the brand sort put the green tea first. Today the juice wait ends with whatever `waitFor` throws, bare of any screen detail. With the new wrapper the failure reads roughly "waiting for the juice 鲜榨橙汁 1L first by brand, but page 0 of 2, 2 goods, first laid out: [清香绿茶…] [鲜榨橙汁 1L…]", with the original exception as cause. That points straight at the sort. If instead only one top category came back, the first wait reports "page 0 of 1" and points at the seed.

Take a second run where the back press no longer saves the typed quantity. Today `getNumberByPriceId` probably returns null and `parseDouble` throws a NullPointerException deep inside the JDK. Now the test fails with "price 101 is not in the cart after leaving the screen". If the price is there with a wrong amount, the message is "quantity in the cart for price 101" with expected 2.0 and the actual value.

There are some edge cases. `describe` may be called while the fragment's view is still null, and `shownRows` already returns null then, so the helper says no goods rows yet. The current item could change between the wait and the message, but the message only describes the screen and does not decide anything. Wrapping also catches an `AssertionError` thrown by `waitFor` itself. That is intended, because the original is kept as the cause.

Nothing else in the file has to change. `firstName` and `shownRows` keep their behaviour, and the order of the steps and every expected value stay as they are. `top` is only ever used inside string concatenation and the existing comparisons, so whatever numeric type it returns, the messages compile.

What a test should pin down is unchanged. On a healthy run all checks pass exactly as before, and the new helpers never run. The new `assertNotNull` checks only add failures where the test already failed with an exception. The gain is only in how a failure reads.

@@ -3,9 +3,11 @@
 import static com.rs.dhb.goods.activity.BuyerSession.top;
 import static com.rs.dhb.goods.activity.BuyerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -70,24 +72,60 @@
         return rows == null ? "" : ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** What the pager shows, for failure messages: which page of how many, and the names of its laid out rows. */
+    private static String describe(ViewPager pages) {
+        if (pages.getAdapter() == null) {
+            return "no pages yet";
+        }
+        int count = pages.getAdapter().getCount();
+        if (count == 0) {
+            return "0 pages";
+        }
+        StringBuilder shown = new StringBuilder("page " + pages.getCurrentItem() + " of " + count);
+        RecyclerView rows = shownRows(pages);
+        if (rows == null) {
+            return shown.append(", no goods rows yet").toString();
+        }
+        shown.append(", ").append(rows.getAdapter().getItemCount()).append(" goods, first laid out:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
+            shown.append(" [").append(name == null ? "?" : name.getText()).append(']');
+        }
+        return shown.toString();
+    }
+
+    /** A wait on the pager that ran out, with what the pager showed at that moment. */
+    private static AssertionError stuck(String waitingFor, ViewPager pages, Throwable cause) {
+        return new AssertionError("waiting for " + waitingFor + ", but " + describe(pages), cause);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void showsTheGoodsBoughtBeforeSortsThemAndAddsToTheCart() throws Exception {
         QuickBuyActivity quickBuy = Robolectric.buildActivity(QuickBuyActivity.class).setup().get();
         ViewPager pages = quickBuy.findViewById(R.id.vp_content);
         // the seeded buyer bought drinks (goods 1 and 2) and biscuits: one page per top category
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        try {
+            waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        } catch (Throwable e) {
+            throw stuck("one page per top category (2)", pages, e);
+        }
         // by brand first: the juice (brand 1), of which the seeded order bought 12
-        waitFor(() -> firstName(pages).contains("鲜榨橙汁 1L"));
+        try {
+            waitFor(() -> firstName(pages).contains("鲜榨橙汁 1L"));
+        } catch (Throwable e) {
+            throw stuck("the juice 鲜榨橙汁 1L first by brand", pages, e);
+        }
         View row = shownRows(pages).getChildAt(0);
-        assertTrue(((TextView) row.findViewById(R.id.tv_info)).getText().toString().contains("已购12"));
+        String info = ((TextView) row.findViewById(R.id.tv_info)).getText().toString();
+        assertTrue("info of the juice row: " + info, info.contains("已购12"));
         // its tag chips 新品 and 促销, each box over its whole word
         Spanned name = (Spanned) ((TextView) row.findViewById(R.id.tv_name)).getText();
         StringBuilder chips = new StringBuilder();
         for (OutlinedTagSpan chip : name.getSpans(0, name.length(), OutlinedTagSpan.class)) {
             chips.append(name.subSequence(name.getSpanStart(chip), name.getSpanEnd(chip)).toString().trim()).append(' ');
         }
-        assertTrue(chips.toString().matches("(新品 促销|促销 新品) "));
+        assertTrue("tag chips on the juice name: [" + chips + "]", chips.toString().matches("(新品 促销|促销 新品) "));
 
         InputView input = row.findViewById(R.id.input);
         input.actionButton.performClick();
@@ -95,11 +133,21 @@
 
         // by quantity bought: the green tea (44) before the juice (12)
         quickBuy.findViewById(R.id.rl_tag3).performClick();
-        waitFor(() -> firstName(pages).contains("清香绿茶"));
+        try {
+            waitFor(() -> firstName(pages).contains("清香绿茶"));
+        } catch (Throwable e) {
+            throw stuck("the green tea 清香绿茶 first by quantity bought", pages, e);
+        }
 
         quickBuy.onBackPressed();
-        waitFor(quickBuy::isFinishing);
-        assertEquals(2.0, Double.parseDouble(CartDao.getNumberByPriceId("101", AppGlobals.accountId)), 0);
+        try {
+            waitFor(quickBuy::isFinishing);
+        } catch (Throwable e) {
+            throw new AssertionError("quick buy did not finish after back", e);
+        }
+        String inCart = CartDao.getNumberByPriceId("101", AppGlobals.accountId);
+        assertNotNull("price 101 is not in the cart after leaving the screen", inCart);
+        assertEquals("quantity in the cart for price 101", 2.0, Double.parseDouble(inCart), 0);
 
         // on a 720x1280 screen the goods start in its upper half, the cart button shows below them,
         // and a tap on it opens the cart
@@ -107,9 +155,13 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
         View cart = quickBuy.findViewById(R.id.ll_shop_car);
-        assertTrue(top(pages) < 640 && cart.getHeight() > 0);
-        assertTrue(top(pages) + pages.getHeight() <= top(cart) && top(cart) + cart.getHeight() <= 1280);
+        String layout = "pages top " + top(pages) + " height " + pages.getHeight()
+                + ", cart top " + top(cart) + " height " + cart.getHeight() + " on 720x1280";
+        assertTrue(layout, top(pages) < 640 && cart.getHeight() > 0);
+        assertTrue(layout, top(pages) + pages.getHeight() <= top(cart) && top(cart) + cart.getHeight() <= 1280);
         quickBuy.findViewById(R.id.add_layout).performClick();
-        assertEquals(CartActivity.class.getName(), shadowOf(quickBuy).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(quickBuy).getNextStartedActivity();
+        assertNotNull("tapping the cart button started no activity", next);
+        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
     }
 }
